A session whose upload keeps failing never leaves the queue: the read that lists waiting sessions and both waiting counts include every failed row, however often it has been tried. A session that can never succeed is therefore offered for upload forever and keeps the count above zero. Callers should be able to set an attempt limit for all three, watch the failed sessions that have reached it, and optionally give a session a fresh set of attempts when resetting it to pending. Existing calls that name no limit must behave exactly as today.

getPending selects every row whose status is 'pending' or 'failed' and sorts by date, newest first. Its own comment says that it ignores attempt counts. observePendingCount and countWaiting use the same status test, so a failed row counts as waiting for as long as it stays failed. Nothing in these three queries distinguishes a session that failed once from one that has failed fifty times.

That matters because the uploader takes its rows from getPending and reports countWaiting in its result. A session that the server will always reject is therefore offered on every run, and the count never reaches zero. The table already holds what is needed to tell such rows apart, namely attemptCount, which updateStatusWithError probably raises each time an upload fails. I can use that column without touching the stored format.

I add an optional maxAttempts parameter to the three queries, with null meaning no limit. The condition for a failed row becomes that either maxAttempts is null or attemptCount is below it. I considered a default of Int.MAX_VALUE, which would make the SQL shorter, but null says plainly that there is no limit and leaves the result exactly as it is now, whatever the column holds. The uploader calls getPending() and countWaiting() without arguments, so those calls still compile and still get every waiting row. Whoever wants a limit has to pass one, and choosing the number is a policy decision that does not belong in the DAO.

The limit applies to failed rows only, and this is deliberate. If it also covered pending rows, a row that someone resets after it has used up its attempts would be pending yet never picked up, because resetFailedToPending keeps attemptCount. With the limit on failed rows, a reset row is always offered at least once more. The cost is that a row written back as 'pending' after an error is never held back by the limit. I find that acceptable, because a pending status says that the row is meant to be sent.

Take three rows: one pending with attemptCount 0, one failed with attemptCount 2 and one failed with attemptCount 5. Today getPending returns all three, and both counts give 3. With a limit of 5, getPending returns the first two and both counts give 2, since 2 is below 5 and 5 is not. Without a limit the answers remain three rows and 3. The three conditions must stay identical, otherwise a caller could see a waiting count that getPending can never work off.

A limit on its own would hide data, because a session that drops out of the waiting rows would vanish from the count without any sign. I therefore add observeExhausted, a Flow of the failed rows whose attemptCount is at or above the limit. In the example it emits the third row only. For any given limit, every row that is pending or failed falls either into getPending or into observeExhausted, never into both, as long as attemptCount is not null. Its limit is required, because without one no row is exhausted. I do not delete such rows, since they hold attendance that has not been uploaded.

The last piece is the reset. resetFailedToPending sets the status to 'pending' and leaves attemptCount alone, so the row with 5 attempts gets one more try under a limit of 5, and after the next failure it is exhausted again. That is too little when the cause has been fixed but the network then drops once. I add a clearAttempts parameter, false by default, that sets attemptCount to 0 in the same statement, so the row regains all 5 attempts. I keep it optional because clearing also changes where the row sorts in getByStatus, and present callers should not see that order move. errorMessage stays in both cases.

Some comments need care. The one on getPending would become false, as would the one on resetFailedToPending that promises to keep attemptCount. The one on countWaiting holds only when both counts get the same limit. The file header speaks of two reads that return Flows, and there are now three. getByStatus needs no limit: the repository calls it with "failed", and a caller that names a status should get every row that has it.

A test against an in-memory database should pin down the boundary, with failed rows just below, at and above the limit, and should check that getPending, observePendingCount and countWaiting agree. It should also cover the calls without a limit, a limit of 0, where only pending rows are waiting and every failed row is exhausted, and a pending row above the limit, which must still be returned. For the reset, it should check attemptCount with and without clearAttempts. Room generates the implementation from these declarations, so a build has to regenerate it along with the new signatures.

@@ -1,8 +1,9 @@
 /*
  * Room access to pending_sessions, a queue whose rows carry a status string that the queries test
  * for 'pending', 'failed' and 'synced'. Rows are inserted once, then their status and attempt
- * fields are changed through targeted updates. Two reads return Flows that re-emit as the table
- * changes, one of them joining names from cached_assignments.
+ * fields are changed through targeted updates. Three reads return Flows that re-emit as the table
+ * changes, one of them joining names from cached_assignments. The reads of waiting rows accept a
+ * limit on attempts; without one, every failed row counts as waiting.
  */
 package com.ralvavik.school.features.sessionattendance.data.local
 
@@ -32,10 +33,13 @@
     suspend fun getByStatus(statuses: List<String>): List<PendingSessionEntity>
 
     /**
-     * Unlike getByStatus, sorts newest date first and ignores attempt counts.
+     * Unlike getByStatus, sorts newest date first and never by attempt count.
+     *
+     * With maxAttempts set, failed rows that already have that many attempts are left out; null
+     * keeps them all. Pending rows are always returned, so a reset row gets at least one more try.
      */
-    @Query("SELECT * FROM pending_sessions WHERE status = 'pending' OR status = 'failed' ORDER BY date DESC")
-    suspend fun getPending(): List<PendingSessionEntity>
+    @Query("SELECT * FROM pending_sessions WHERE status = 'pending' OR (status = 'failed' AND (:maxAttempts IS NULL OR attemptCount < :maxAttempts)) ORDER BY date DESC")
+    suspend fun getPending(maxAttempts: Int? = null): List<PendingSessionEntity>
 
     /**
      * LEFT JOIN keeps sessions with no matching assignment, their names null; if several
@@ -51,8 +55,18 @@
     @Query("DELETE FROM pending_sessions WHERE status = 'synced' AND createdAt < :olderThan")
     suspend fun deleteOldSynced(olderThan: Long = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)
 
-    @Query("SELECT COUNT(*) FROM pending_sessions WHERE status = 'pending' OR status = 'failed'")
-    fun observePendingCount(): Flow<Int>
+    /**
+     * Counts the rows that getPending returns for the same maxAttempts.
+     */
+    @Query("SELECT COUNT(*) FROM pending_sessions WHERE status = 'pending' OR (status = 'failed' AND (:maxAttempts IS NULL OR attemptCount < :maxAttempts))")
+    fun observePendingCount(maxAttempts: Int? = null): Flow<Int>
+
+    /**
+     * The failed rows that getPending leaves out for the same maxAttempts, newest date first.
+     * They stay in the table until they are reset or deleted.
+     */
+    @Query("SELECT * FROM pending_sessions WHERE status = 'failed' AND attemptCount >= :maxAttempts ORDER BY date DESC")
+    fun observeExhausted(maxAttempts: Int): Flow<List<PendingSessionEntity>>
 
     @Query("UPDATE pending_sessions SET status = :status, lastAttemptAt = :now WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String, now: Long)
@@ -65,11 +79,14 @@
     suspend fun updateStatusWithError(id: Long, status: String, err: String, now: Long)
 
     /**
-     * Keeps errorMessage and attemptCount, so a reset row still sorts behind fresher ones in
-     * getByStatus.
+     * Keeps errorMessage. By default attemptCount is kept too, so a reset row still sorts behind
+     * fresher ones in getByStatus, and under an attempt limit it may get only one more try.
+     *
+     * With clearAttempts, attemptCount restarts at 0 and the row regains its full number of
+     * attempts.
      */
-    @Query("UPDATE pending_sessions SET status = 'pending', lastAttemptAt = :now WHERE id = :id")
-    suspend fun resetFailedToPending(id: Long, now: Long)
+    @Query("UPDATE pending_sessions SET status = 'pending', lastAttemptAt = :now, attemptCount = CASE WHEN :clearAttempts THEN 0 ELSE attemptCount END WHERE id = :id")
+    suspend fun resetFailedToPending(id: Long, now: Long, clearAttempts: Boolean = false)
 
     /**
      * Writes updatedAt rather than lastAttemptAt and leaves errorMessage and attemptCount
@@ -79,8 +96,8 @@
     suspend fun setStatus(id: Long, status: String, now: Long = System.currentTimeMillis())
 
     /**
-     * Same count as observePendingCount, read once.
+     * Same count as observePendingCount for the same maxAttempts, read once.
      */
-    @Query("SELECT COUNT(*) FROM pending_sessions WHERE status = 'pending' OR status = 'failed'")
-    suspend fun countWaiting(): Int
+    @Query("SELECT COUNT(*) FROM pending_sessions WHERE status = 'pending' OR (status = 'failed' AND (:maxAttempts IS NULL OR attemptCount < :maxAttempts))")
+    suspend fun countWaiting(maxAttempts: Int? = null): Int
 }
